Once a code is decoded the scan stops for good: the handler asks for no further frames. Reading a second code means cancelling and building a new handler, which restarts the decode thread and the preview. The activity should be able to resume scanning on the same, still-running preview.

Today the FAILED branch of handleMessage requests the next preview frame. The SUCCEEDED branch only calls activity.handleDecodeResult and requests nothing. The preview keeps running and the decode thread stays alive, but no frame is ever sent to decodeHandler again. The activity builds the handler with new InactivityTimer(this, cameraManager) and stops it with cancel(). So the only way to scan again is to cancel and construct a new one. That tears down the HandlerThread, stops the preview, then starts both again, just to read one more code.

I want a public restartScan() that issues a single requestPreviewFrame(decodeHandler, FRAME), the same call the FAILED branch makes. A bare call would break the rule that at most one frame is in flight: if the activity called it while a decode was still running, two frames would circulate. To prevent that I add a resultPending flag. SUCCEEDED sets it just before handing the result over, and restartScan only acts when running is true and resultPending is set, clearing the flag as it asks for a frame. Setting the flag before handleDecodeResult also lets the activity resume from inside that callback. I prefer this to re-running the whole constructor sequence, because the preview and the reader hints are already in place.

For example, after a QR code is decoded, running is true and resultPending is true. A first restartScan requests one frame and clears the flag, and a second call right after does nothing. A call made while frames are still failing and being re-requested also does nothing, because resultPending is false. After cancel, running is false, so restartScan never touches the stopped preview or the quit thread.

Cancel itself is unchanged. A test should pin four things: no frame request before any SUCCEEDED, exactly one request per result, none after cancel, and the result still reaching the activity once per decode.

@@ -49,6 +49,8 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /** True from a handed-over result until restartScan asks for frames again. */
+    private boolean resultPending = false;
 
     public InactivityTimer(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -113,6 +115,7 @@
                 // A decode still running when cancel was called can post after removeMessages, so
                 // the flag is checked here as well.
                 if (running) {
+                    resultPending = true;
                     activity.handleDecodeResult((Result) msg.obj);
                 }
                 break;
@@ -130,6 +133,18 @@
         }
     }
 
+    /**
+     * Resumes decoding after a result was handed to the activity, reusing the running preview.
+     * Does nothing while a frame is still being scanned or after cancel, so at most one frame
+     * stays in flight.
+     */
+    public void restartScan() {
+        if (running && resultPending) {
+            resultPending = false;
+            cameraManager.requestPreviewFrame(decodeHandler, FRAME);
+        }
+    }
+
     /** Stops the scan: no more frames are decoded and the preview stops. */
     public void cancel() {
         running = false;
